The payment password popup repeats the same code for each of its ten digit keys. The constructor registers the click listener once per key with an identical cast-and-call line, and onClick has ten near-identical cases that differ only in the digit string. setPass also marks the current dot slot in both of its branches. This makes the keypad tedious to read, and easy to break when a key is added or rewired. A key could be registered but never handled, or mapped to the wrong digit. The keypad should behave exactly as it does now.

The popup builds a twelve-key keypad: ten digit keys, tv_t0 to tv_t9, plus tv_j for backspace and tv_cz for reset. The constructor attaches this window as the click listener with twelve statements of the same shape. Each one casts the result of contentView.findViewById to TextView only to call setOnClickListener. In onClick, ten of the cases read "add this digit to newpassws, call setPass, break". The only thing that changes between them is the digit literal, and that literal always matches the number in the id's name.

The trouble is that the same fact, which key enters which digit, is written twice, once in the constructor and once in onClick. Nothing ties the two together. If a maintainer adds or renames a key in one place and forgets the other, the key either does nothing or enters the wrong digit, and the compiler says nothing. The repetition also hides the two cases that really differ, tv_j and tv_cz, among sixty lines of boilerplate.

I want a single table of the digit keys that both the registration and the dispatch read from. A private static final int array of the ten ids, ordered so that the index of each id is the digit that key enters, does this directly. DIGIT_KEYS[0] is R.id.tv_t0 and DIGIT_KEYS[9] is R.id.tv_t9. The constructor loops over the array to register the listener, then registers tv_j and tv_cz explicitly. findViewById already returns a View, and setOnClickListener is defined on View, so the TextView casts add nothing and can go.

In onClick, the switch keeps only the tv_j and tv_cz cases. The default branch, which is empty today, looks up v.getId() in the array. When it finds a match, it adds String.valueOf of the index to newpassws and calls setPass. An inner break leaves the loop after the match, and the existing break after the loop still leaves the switch. Any id that is not a digit key falls through the loop and is ignored, which is what the current empty default does.

I also considered storing the digit as a tag on each view during registration and reading it back in onClick. That still needs the ids listed somewhere, and it moves the mapping into view state instead of keeping it in one obvious constant. Reading the key's displayed text was another option, but it would tie the entered digit to whatever the layout happens to show. The array keeps the mapping in code, in one spot, and its order explains itself.

setPass has a smaller version of the same problem. Both branches begin with map.get(newpassws.size() + "").setText("·"), and the six-digit branch then goes on to join and submit. Hoisting that call above the if leaves a single branch: mark the slot, and if the count has reached six, join the digits, swap the keypad for the progress bar and call initPayQmb. The `else` and its duplicated comment go away. The comment that explains the marking moves up with the call, and the comment on the condition now only says that reaching six digits also submits.

Two examples show the behaviour is unchanged. With two digits already entered, pressing tv_t7 today goes to the tv_t7 case, which adds "7", and setPass marks slot "3". Under the new lines, tv_t7 is not tv_j or tv_cz, so it reaches default and matches DIGIT_KEYS[7]. The code adds "7", and setPass marks slot "3" the same way. Pressing 1, 2, 3, 4, 5, 6 in order marks slots "1" to "5" one by one. On the sixth press, setPass marks slot "6", sees a size of 6 and sends "123456". That is the same slot and the same string as the current `>=` 6 branch produces.

I checked the edge cases. A seventh digit press would make map.get("7") return null in both versions, because the marking call runs first in the six-or-more branch today as well, so nothing changes there. In practice the keypad layout is set INVISIBLE once submission starts, so the keys cannot be pressed. Backspace and reset are untouched. They still index map by newpassws.size() and rebuild the list the same way. The R.id values are compile-time constants here, since the remaining switch cases already rely on that, so using them in a static initializer is safe.

Nothing outside the keypad needs to change. The public surface stays the same: the constructor taking PaymentActivity, showAsDropDown(View, String) and dismiss keep their signatures and effects. PaymentActivity builds the popup with new QmbPopwindow(this) and calls showAsDropDown with the order number, and that keeps working unchanged. The request body, the handler and the reset logic are left alone.

A test should press each of the ten digit keys on a fresh popup and check that newpassws gains exactly the matching digit and that the matching dot slot gets "·". It should confirm that tv_j and tv_cz still only delete and reset. It should also check that six presses trigger submission with the digits joined in press order, while five presses mark five slots and submit nothing.

@@ -54,6 +54,12 @@
 	 * Keys "1" to "6" map to the six dot views, so slot n shows that the nth digit was entered.
 	 */
 	private Map<String, TextView> map = new HashMap<String, TextView>();
+	/**
+	 * Digit key ids, indexed by the digit each key enters: DIGIT_KEYS[0] enters "0".
+	 */
+	private static final int[] DIGIT_KEYS = { R.id.tv_t0, R.id.tv_t1,
+			R.id.tv_t2, R.id.tv_t3, R.id.tv_t4, R.id.tv_t5, R.id.tv_t6,
+			R.id.tv_t7, R.id.tv_t8, R.id.tv_t9 };
 
 	private ProgressBar pb_qmb;
 	private LinearLayout lly_jp;
@@ -75,30 +81,11 @@
 		map.put("5", (TextView) contentView.findViewById(R.id.tv_text5));
 		map.put("6", (TextView) contentView.findViewById(R.id.tv_text6));
 
-		((TextView) contentView.findViewById(R.id.tv_t1))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.tv_t2))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.tv_t3))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.tv_t4))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.tv_t5))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.tv_t6))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.tv_t7))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.tv_t8))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.tv_t9))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.tv_t0))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.tv_j))
-				.setOnClickListener(this);
-		((TextView) contentView.findViewById(R.id.tv_cz))
-				.setOnClickListener(this);
+		for (int id : DIGIT_KEYS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
+		contentView.findViewById(R.id.tv_j).setOnClickListener(this);
+		contentView.findViewById(R.id.tv_cz).setOnClickListener(this);
 		// All window settings below apply to this inner window, which is the one actually shown
 		// and dismissed.
 		popupWindow = new PopupWindow();
@@ -144,46 +131,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_t1:
-			newpassws.add("1");
-			setPass();
-			break;
-		case R.id.tv_t2:
-			newpassws.add("2");
-			setPass();
-			break;
-		case R.id.tv_t3:
-			newpassws.add("3");
-			setPass();
-			break;
-		case R.id.tv_t4:
-			newpassws.add("4");
-			setPass();
-			break;
-		case R.id.tv_t5:
-			newpassws.add("5");
-			setPass();
-			break;
-		case R.id.tv_t6:
-			newpassws.add("6");
-			setPass();
-			break;
-		case R.id.tv_t7:
-			newpassws.add("7");
-			setPass();
-			break;
-		case R.id.tv_t8:
-			newpassws.add("8");
-			setPass();
-			break;
-		case R.id.tv_t9:
-			newpassws.add("9");
-			setPass();
-			break;
-		case R.id.tv_t0:
-			newpassws.add("0");
-			setPass();
-			break;
 		case R.id.tv_j:// 删除最后一位
 			// The slot matching the current size is the last filled one. For example, with 3
 			// digits, slot "3" is cleared and the list drops to 2. With no digits, nothing
@@ -197,6 +144,15 @@
 			ResetPass();
 			break;
 		default:
+			// Digit keys: the index of the id in DIGIT_KEYS is the digit entered. Other ids
+			// are ignored.
+			for (int i = 0; i < DIGIT_KEYS.length; i++) {
+				if (DIGIT_KEYS[i] == v.getId()) {
+					newpassws.add(String.valueOf(i));
+					setPass();
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -259,10 +215,12 @@
 	}
 
 	private void setPass() {
-		// Reaching six digits fills the last slot and submits. For example, pressing 1,2,3,4,5,6
-		// fills slots "1" to "6" and sends "123456".
+		// Marks the slot whose number equals the digit count, e.g. slot "2" after the second
+		// press.
+		map.get(newpassws.size() + "").setText("·");
+		// Reaching six digits also submits. For example, pressing 1,2,3,4,5,6 fills slots "1"
+		// to "6" and sends "123456".
 		if (newpassws.size() >= 6) {
-			map.get(newpassws.size() + "").setText("·");
 			String paw = "";
 			for (String str : newpassws) {
 				paw += str;
@@ -272,10 +230,6 @@
 			pb_qmb.setVisibility(View.VISIBLE);
 			// 调接口
 			initPayQmb(paw);
-		} else {
-			// Marks the slot whose number equals the digit count, e.g. slot "2" after the second
-			// press.
-			map.get(newpassws.size() + "").setText("·");
 		}
 	}
 
